The boot test's checks are looser than they look. The item loop only asserts that a registry lookup is not null, but a defaulted registry hands back its default for an unknown key, so a missing item could still pass. The swing sound is checked as an object, not as a registry entry. The hammer's break-speed cancel is never compared against an empty hand. Only the revolver is checked when freshly given. The test should prove that each item and the sound are registered under their keys, and that breaking is canceled only when the hammer is held. It should also cover a freshly given trabuco.

The first test walks a list of item names and asserts `assertNotNull(BuiltInRegistries.ITEM.get(PirateGuns.prefix(item)), item)`. The item registry is a defaulted registry, so `get` on an unknown key probably returns the default entry rather than null. If that holds, the assertion cannot fail, even when an item is misspelled or never registered. The way to show that the key is present is to ask the registry with `containsKey`. I keep the existing `assertNotNull` next to it, because a check must not be dropped, and turn the one-line loop into a braced body with a short comment saying why the key is checked too.

The swing sound has a similar gap. `SoundRegistries.SWING.get().getLocation()` only shows that the deferred holder resolves to an event carrying the expected location. A sound event built but never put in `BuiltInRegistries.SOUND_EVENT` would pass the same way. One extra `containsKey` on the sound registry, with the same `PirateGuns.prefix("swing")` key, closes that. I use the same registry class the file already imports, so nothing new is needed.

The break-speed check posts `new PlayerEvent.BreakSpeed(console.serverPlayer)` after `run("give jgpg:small_hammer")` and asserts the event comes back canceled. That proves the listener fires. It does not prove the listener reacts to the hammer, because a listener that canceled every break would pass just as well. The cheapest contrast is to post the same event before the give, while the hand is probably still empty, and assert it is not canceled. I place it directly before the give so the order reads as "empty hand: allowed; hammer: canceled". I use the same one-argument constructor the file already uses, so the call shape does not change.

I considered giving a non-hammer item such as a musket bullet for the contrast case. That would add another inventory slot and make the later held-item state depend on where the hammer lands. The empty hand needs no setup and keeps the later hammer check unchanged.

The second test covers only the primitive revolver. The trabuco is in the item list and has its own standalone model, and it probably goes through the same gun setup in `ItemRegistries.gun`. So it should also start with 0 rounds and a `GUN_DATA` id equal to its own name. I add a separate test rather than giving both guns in one. `held()` presumably reads the main hand, so a second gun in the same run would land in another slot and never be the held one. A fresh test method probably gets a fresh console from `JobTest`, as the revolver test already relies on. The new test gives the trabuco, then 3 musket bullets, then ticks. It asserts `rounds()` is 0, the id is "trabuco", there are 3 bullets, and `count("trabuco")` is 1, so the give is known to have produced exactly one gun.

For example, take a misspelled entry such as "steel_ingt". Under the present loop, `get` probably returns the default item and the assertion passes. Under the new loop, `containsKey` returns false and the test fails with the name as its message. For the break-speed pair, a listener that cancels unconditionally passes today. With the new line, the empty-hand post returns canceled and `assertFalse` fails. A listener that checks the held item gives false then true, as intended.

The header comment says the second test checks a freshly given gun and describes only a canceled break-speed event. Both become inaccurate, so I reword it. It will mention the empty-hand contrast and say that the remaining two tests cover the revolver and the trabuco.

Nothing outside this test class changes. No production names are touched, and all helpers used in the new test (`run`, `rounds`, `held`, `count`) are already called here in the same form. The existing assertions stay as they are. The new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod in the test console and checks that registration reached every registry: items,
  * sounds, container, data component, attachment, payloads and server config. It then checks
- * listeners on both sides: a canceled break-speed event on the server and the client handler,
- * reload key and standalone model on the client. The second test checks a freshly given gun.
+ * listeners on both sides: a break-speed event left alone with an empty hand and canceled with the
+ * small hammer on the server, and the client handler, reload key and standalone model on the
+ * client. The other two tests check a freshly given revolver and trabuco.
  */
 package com.jg.jgpg;
 
@@ -32,9 +33,14 @@
 
     @Test
     void bootRegistersEverything() {
-        for (String item : new String[] {"primitive_revolver", "trabuco", "small_hammer", "musket_bullet", "steel_ingot", "gun_crafting_station"})
+        for (String item : new String[] {"primitive_revolver", "trabuco", "small_hammer", "musket_bullet", "steel_ingot", "gun_crafting_station"}) {
+            // A missing key falls back to the registry default rather than null, so check the key too.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(PirateGuns.prefix(item)), item);
             assertNotNull(BuiltInRegistries.ITEM.get(PirateGuns.prefix(item)), item);
+        }
         assertEquals(PirateGuns.prefix("swing"), SoundRegistries.SWING.get().getLocation());
+        // The sound must also sit in the sound registry, not only exist as an object.
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(PirateGuns.prefix("swing")));
         assertNotNull(ContainerRegistries.GUN_CRAFTING_STATION_CONTAINER.get());
         assertNotNull(DataComponentRegistries.GUN_DATA.get().codec());
         assertNotNull(AttachmentRegistries.PLAYER_DATA_ATTACHMENT.get());
@@ -44,6 +50,8 @@
         // The same spec object must be stored as the SERVER config, not a copy.
         assertSame(Config.SERVER_SPEC, Console.CONTAINER.configs.get(ModConfig.Type.SERVER));
         // the server proxy's listeners
+        // With an empty hand, the server's listener leaves block breaking alone.
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(console.serverPlayer)).isCanceled());
         run("give jgpg:small_hammer");
         // With the small hammer held, the server's listener cancels block breaking.
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(console.serverPlayer)).isCanceled());
@@ -64,4 +72,15 @@
         assertEquals("primitive_revolver", held().get(DataComponentRegistries.GUN_DATA).id());
         assertEquals(6, count("musket_bullet"));
     }
+
+    @Test
+    void givenTrabucoStartsWithEmptyGunData() {
+        run("give jgpg:trabuco", "give jgpg:musket_bullet 3", "tick");
+        // The trabuco is set up like the revolver, so it too starts with 0 rounds and carries its
+        // own id, and giving bullets loads none.
+        assertEquals(0, rounds());
+        assertEquals("trabuco", held().get(DataComponentRegistries.GUN_DATA).id());
+        assertEquals(1, count("trabuco"));
+        assertEquals(3, count("musket_bullet"));
+    }
 }
